The test harness that starts the game and talks to it breaks badly on odd cases instead of failing clearly. A call sent from the GL thread waits forever if the native side blocks on work it posted to the UI thread. An exception thrown there arrives wrapped rather than as itself. If the splash screen starts nothing, the game is launched without the splash's intent and nobody is told. A script that reached JS in an unexpected shape fails with a bare index error. Each of these cases should end in a plain, prompt failure.

The helper is the base of every game test and of the runner, so its failure modes decide how readable every broken test is. I look at the three places where it trusts that things went the normal way: the hand-off from the splash, the wait on the GL thread, and the parsing of what reached JS.

In launch, the intent comes from shadowOf(splash).getNextStartedActivity() after idling the main looper for two seconds, and it goes straight into Robolectric.buildActivity(AppActivity.class, next). If the splash has not started anything by then, next is null. Robolectric then builds AppActivity with a default intent, so the game comes up without whatever the splash put in its intent, and the test goes on against a half-started game. I want that case to stop right there with an AssertionError that says the splash started no activity. I thought about also checking that the intent's component names AppActivity. But the splash might use an intent that names no component, so I only check for null.

sendFromGlThread submits NativeCall.callNative(json) to the single GL_THREAD executor and calls get() without a timeout. Only after that does it idle the main looper. In Robolectric the test thread is the main thread. If a handler, when called from a thread with no Looper, posts to the UI thread and waits for the result, that post can never run, because the only thread that could run it is parked in get(). The test then hangs with no message. Whether any handler does this today still has to be checked. But the GL thread exists in this harness precisely to catch threading trouble of that kind, so the harness has to survive it.

My fix waits in short slices and idles the main looper between them. A call that waits on UI work then gets that work done, as it would on a device where the UI thread runs at the same time. Each slice is get with ten milliseconds. A deadline of ten seconds, kept in a private constant next to GL_THREAD, ends the loop with an AssertionError that names the message. Before throwing, I cancel the future with interruption, so the one GL thread is not left busy for the next test if its wait can be interrupted. I prefer this to a bare get with a long timeout. A bare timeout would turn the hang into a failure, but a call that only needs the UI thread would still fail even though it is correct.

Idling while the call is still running means UI work can now run before callNative has returned, which is earlier than today. For a call that posts and returns at once, the order the test sees does not change. Its posts run either in a slice or in the final idle after get returns, before sendFromGlThread returns the boolean. The boolean itself is still callNative's result.

The same method gives a thrown exception back as an ExecutionException, so a failing handler shows up under the executor's frames. I unwrap the cause and rethrow it as it is: an Exception through the method's throws Exception, an Error as an Error. Anything else goes out as the original ExecutionException. The method already declares throws Exception, so the runner, which prints the result of sendFromGlThread, still compiles. The tests that assert on its result get the same boolean.

received assumes every evaluated script looks like cc.native.fn('json'). It takes indexOf("('") and lastIndexOf("')") without checking them, and it turns every failure into new AssertionError(e). Take the script cc.native.callJs with no parentheses. Today open is -1, so the code calls substring(1, -1), and the test fails with an AssertionError whose message is a StringIndexOutOfBoundsException. That says nothing about which script was at fault. With the change, a script that does not start with cc.native., has no "('", or whose last "')" comes before open + 2 fails with "Not a cc.native call: " followed by the script. A body that is not JSON fails with the script in the message and the JSONException as cause. A well-formed script parses as it does today. Take cc.native.callJsSys('{"msg":"logout"}'): open is 19, the body is {"msg":"logout"}, and fn is callJsSys. The list and its order are the same, so received().size() and received().get(0) still give what callers read today.

I leave the unescaping of quotes and backslashes as it is. It mirrors what the bridge does, and changing it would change what every test reads. reply stays as it is too. It returns null when no message with that name came, and tests may be asserting exactly that.

The new code needs ExecutionException, Future and TimeoutException from java.util.concurrent, plus TimeUnit, which launch already names in full. It also needs org.json.JSONException, because the catch in received narrows from Exception. I change the comment on sendFromGlThread to say it now runs UI work while it waits and fails after the timeout.

A test of the harness itself should pin down four things. A handler that posts to the main looper and waits for it returns through sendFromGlThread instead of hanging. A handler that throws an IllegalStateException on the GL thread surfaces as that exception. A script pushed into Cocos2dxJavascriptJavaBridge.evaluated without a quoted argument gives an AssertionError whose message contains the script. The existing CoreTest checks on exitGame and on the first message being callJsSys keep passing unchanged.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +43,8 @@
         gl.setDaemon(true);
         return gl;
     });
+    /** How long a GL-thread callNative may take, counting the UI work it waits for, before the test fails. */
+    private static final long GL_CALL_TIMEOUT_SECONDS = 10;
 
     protected AppActivity app;
 
@@ -59,6 +66,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
         return Robolectric.buildActivity(AppActivity.class, next).setup().get();
     }
 
@@ -69,25 +79,55 @@
         return ok;
     }
 
-    /** Sends one message from the GL thread, as the engine does, and runs what it posted to the UI thread. */
+    /**
+     * Sends one message from the GL thread, as the engine does, and runs what it posted to the UI thread,
+     * also while the call is still waiting for it. Rethrows what the call threw; fails if it does not return
+     * in time.
+     */
     public static boolean sendFromGlThread(String json) throws Exception {
-        boolean ok = GL_THREAD.submit(() -> NativeCall.callNative(json)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ok;
+        Future<Boolean> call = GL_THREAD.submit(() -> NativeCall.callNative(json));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GL_CALL_TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                boolean ok = call.get(10, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                return ok;
+            } catch (TimeoutException e) {
+                if (System.nanoTime() > deadline) {
+                    call.cancel(true);
+                    throw new AssertionError("callNative did not return within " + GL_CALL_TIMEOUT_SECONDS
+                            + "s on the GL thread: " + json);
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 
     /** Every message that reached JS, as {"fn": callJs or callJsSys, "msg", "args"}. */
     public static List<JSONObject> received() {
         List<JSONObject> out = new ArrayList<>();
-        try {
-            for (String script : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
-                int open = script.indexOf("('");
-                String body = script.substring(open + 2, script.lastIndexOf("')"))
-                        .replace("\\'", "'").replace("\\\\", "\\");
+        for (String script : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+            int open = script.indexOf("('");
+            int close = script.lastIndexOf("')");
+            if (!script.startsWith("cc.native.") || open < 0 || close < open + 2) {
+                throw new AssertionError("Not a cc.native call: " + script);
+            }
+            String body = script.substring(open + 2, close)
+                    .replace("\\'", "'").replace("\\\\", "\\");
+            try {
                 out.add(new JSONObject(body).put("fn", script.substring("cc.native.".length(), open)));
+            } catch (JSONException e) {
+                throw new AssertionError("Not a JSON message in " + script, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
         return out;
     }
